The single video screen always plays from the beginning, because the launch extras carry only a video id. A screen that already knows how far the viewer has got cannot continue from there. Let callers of createBundle optionally give a start position in milliseconds, used for the first video that becomes ready. Callers that pass only an id, and positions outside the video, should play from the start.

createBundle accepts only videoId and writes a single entry under KEY_VIDEO_ID. On the player side, the prepared listener set in initListPlayer does nothing but call start(). A caller therefore has no way to hand over a position, and even if it put one in the extras, nothing would seek to it. Both halves are needed: an entry in the bundle, and a seek between preparation and start().

I add the position as a second parameter of createBundle with a default of 0L. HomeFragment calls createBundle(entity.relateId), and that call keeps compiling and keeps its behaviour. Its bundle merely carries an extra zero. The seek belongs in the prepared listener, because that is where the source is ready and duration can be compared with the requested position. Seeking right after prepare() would be too early for that comparison. Doing it before start() also means that playback is not deliberately begun at zero and then moved. I use IPlayer.SeekMode.Accurate, since the caller names an exact position and a jump to a nearby key frame could miss it by some seconds.

The position must apply once. The listener belongs to the player, not to one source, so it runs again whenever setDataSource prepares another source, and a later video should not inherit the offset. I read the extra into a local variable in initListPlayer, copy it inside the listener and reset it to zero before seeking. A local is enough, because only this listener needs the value. If a preparation fails and the listener never fires, the position stays pending for the next source that does become ready, which suits a retry of the same video.

Range checking is one expression: the position has to lie in 1L until duration. With a 300000 ms video and a requested 90000, the present code can only start at 0, while the new code seeks to 90000 and then starts. With a requested 400000 for the same video, the range does not contain the value, so no seek happens and start() plays from the beginning as it does today. Zero, negative values and a position exactly equal to the duration take the same path. If the player reports a duration of 0, the range is empty and the offset is ignored, which is the safe outcome when the length is unknown.

A test should pin down that createBundle with only an id yields a start position of 0, and that an explicit value survives the round trip through the extras. With a fake player, it should also check that 90000 of 300000 seeks once before start(), that 300000 and 400000 do not seek, and that a second prepared callback starts without seeking. How soon the first frame at the new position appears depends on the player, so that still has to be checked on a device.

@@ -41,13 +41,19 @@
 
     companion object {
         private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_START_POSITION = "start_position"
         private const val TAG_SINGLE_VIDE = "single_video"
         /**
-         * Builds the extras that initView reads back under KEY_VIDEO_ID.
+         * Builds the launch extras. initView reads the id back under KEY_VIDEO_ID, and
+         * initListPlayer reads the start position back under KEY_START_POSITION.
+         *
+         * [startPositionMs] is where the first prepared video begins, in milliseconds. A value of
+         * 0 or less, or one at or past the end of the video, plays from the beginning.
          */
-        fun createBundle(videoId: String): Bundle {
+        fun createBundle(videoId: String, startPositionMs: Long = 0L): Bundle {
             return Bundle().apply {
                 putString(KEY_VIDEO_ID, videoId)
+                putLong(KEY_START_POSITION, startPositionMs)
             }
         }
 
@@ -110,12 +116,21 @@
     }
 
     private fun initListPlayer() {
+        // Reset to 0 once used, so that a source prepared later plays from its beginning.
+        var pendingStartPosition = intent.getLongExtra(KEY_START_POSITION, 0L)
         aliPlayer = AliPlayerFactory.createAliPlayer(this).apply {
             config = config.apply {
                 mClearFrameWhenStop = true
             }
-            // Starts playback as soon as the prepare() from setDataSource completes.
+            // Starts playback as soon as the prepare() from setDataSource completes, after moving
+            // to the requested start position if there is one.
             setOnPreparedListener {
+                val startPosition = pendingStartPosition
+                pendingStartPosition = 0L
+                // The duration is known only now. A position outside the video is ignored.
+                if (startPosition in 1L until duration) {
+                    seekTo(startPosition, IPlayer.SeekMode.Accurate)
+                }
                 start()
             }
             // Hides the cover made visible in setDataSource once the first frame draws.
